The anti-phishing switch on the settings screen gives no diagnostic trace. When it fails to turn on, or turns off unexpectedly, there is no record of the state it started from, which branch ran, or how the permission request ended. In particular, a finished request is recorded as "enabled" even when protection is still inactive. Add log output that makes each step of the anti-phishing toggle traceable.

`toggleAntiPhishing` reads `permissionManager.isActive()` once and branches on it. If protection is active, it calls `permissionManager.disable()` and reports `trackDisabled` right away. Otherwise it hands off to `requestOverlayPermission`, which registers a listener with two callbacks. `onFinished` just calls `trackAntiHacking()`. `onGranted` reopens the settings activity through the application context and then tracks. Nothing is logged anywhere on this path. If the switch flips back after a tap, nobody can tell which case happened: the request never started, the user backed out, or `disable()` did not take effect.

The sharpest gap is in `onFinished`. It records the feature as enabled without checking `isActive()`, so analytics and reality can drift apart silently. I don't want to change what is tracked, because the comment above `toggleAntiPhishing` states that enabling is tracked from the callbacks by design. A warning at that point is the honest fix for now: it shows the mismatch without altering behaviour.

The obvious alternative is to log once in `onClick` for every id. That would only record that the row was tapped, not the state the decision rested on or how the asynchronous permission flow ended. So the logging belongs inside the anti-phishing methods themselves. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the fragment already builds on, so the only new dependency is one import.

`toggleAntiPhishing` will store the current state in a local `wasActive` and branch on that. This keeps the original single `isActive()` read as the basis of the decision. After `disable()`, I read `isActive()` once more purely for the log line, which should be a harmless query. `requestOverlayPermission` logs that a request is starting. `onGranted` logs before it reopens settings. `onFinished` logs at info level when protection ended up active, and at warning level when it did not, then tracks exactly as before. The order of `disable`, `trackDisabled`, `openSettings` and `trackAntiHacking` stays the same, and no return values or exceptions change.

For example, tapping while protection is active produces "currently active=true". It then produces "active after disable=false", assuming `disable()` works as its name says. If instead the second line shows true, that points straight at the permission manager. Tapping while inactive produces "currently active=false", then the request line. If the user returns without granting, `onFinished` sees `isActive()` as false and emits the warning, whereas today the same case is silent. A test with a stubbed `AlertSettings` should confirm two things: the tracker calls happen exactly as they do today in both branches, and the warning is emitted only when `onFinished` runs while `isActive()` returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.velvitra.vpn.settings.activity.SettingsActivity;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "SettingsFragment";
+
     private ItemSetting publicWifi;
     private ItemSetting privateWifi;
     private ItemSetting mobileNetwork;
@@ -137,8 +140,11 @@
     private void toggleAntiPhishing() {
         // Disabling is tracked here at once, while enabling is tracked only from the permission
         // callbacks below.
-        if (permissionManager.isActive()) {
+        boolean wasActive = permissionManager.isActive();
+        Log.d(TAG, "Anti-phishing toggle requested, currently active=" + wasActive);
+        if (wasActive) {
             permissionManager.disable();
+            Log.i(TAG, "Anti-phishing disabled, active after disable=" + permissionManager.isActive());
             FeatureTracker.trackDisabled(ProtectionFeature.ANTI_HACKING);
         } else {
             requestOverlayPermission();
@@ -149,14 +155,21 @@
         // The application context is taken before the request so that the callback opens settings
         // through it rather than through the fragment.
         Context c = context.getApplicationContext();
+        Log.d(TAG, "Requesting overlay permission for anti-phishing");
         permissionManager.requestPermission(new AlertSettings.PermissionListener() {
             @Override
             public void onFinished() {
+                if (permissionManager.isActive()) {
+                    Log.i(TAG, "Anti-phishing permission flow finished, protection active");
+                } else {
+                    Log.w(TAG, "Anti-phishing permission flow finished without activation; tracking it as enabled anyway");
+                }
                 trackAntiHacking();
             }
 
             @Override
             public void onGranted() {
+                Log.i(TAG, "Anti-phishing permission granted, reopening settings");
                 openSettings(c);
                 trackAntiHacking();
             }
